A FAQ feedback screen knows its topic only by the title shown to the user. Two different topics that share a title therefore give equal screens, and nothing on the screen says which topic the feedback concerns.

Let a screen optionally carry a stable topic identifier next to its title and root flag. The identifier should be readable by callers, survive being parcelled, count in equality and hashing, and appear in the printed form when present. Screens created with just a title and a root flag must keep working exactly as today, including their hash, printed text and parcelled content.

The screen holds two values, topicTitle and isRoot, and everything else follows from them: equality compares the two, the hash combines the two, and the Parcel carries the two. The title is display text, and the FAQ view holder does put it straight into a text view. It also serves as the only identity of the topic, and display text is a poor identity: it can repeat between topics, and it probably varies with language.

A concrete case shows the gap. Take two topics that are both titled "a", neither of them a root. Today both give new FaqFeedbackScreen("a", false), equals returns true, and both hash to 97 times 31, which is 3007. Any code that compares screens treats them as one, and code that receives such a screen has no field that tells it which topic was meant.

I want an optional third value, topicId, as a public final field like the other two. It is null when the caller has no identifier. The navigation router builds a screen from a title and a flag alone, and there is a Kotlin alias for this class too, so the two-argument constructor has to stay. It will delegate to a three-argument one with a null id, which keeps the null check on the title in a single place. Putting the identifier into the title with some separator would avoid a new field, but the title is shown to users, so that is out. Making the id mandatory would break the router for no gain.

With the id in place, the two screens titled "a" can carry "b" and "c". They are no longer equal, and a screen with an id is not equal to one without. For equality I compare the ids with an explicit null branch, since null is a normal value here and I would rather not lean on how the existing areEqual helper treats it.

The hash needs some care, because the comment beside it promises 3007 and 3008 for the title "a", and screens without an id should keep those numbers. So I compute the present value first and only mix in the id when there is one: the value times 31 plus the id's hash. For "a", not root, with "b", that is 3007 times 31 plus 98, or 93315, and with "c" it is 93316. Without an id the result is still 3007. A plain three-field formula that counts a null id as zero would multiply every existing hash by 31, which I do not want.

The Parcel form is the delicate part. It is the title followed by an int that is 1 or 0. Always writing a third string would be simple, but then every screen, even one without an id, would take a different shape, and state parcelled in the present shape would be misread if something else follows it in the same Parcel. The int has room to spare, so I let bit 0 mean root and bit 1 mean that an id follows. A root screen "a" without an id still writes "a" and 1. With the id "b" it writes "a", 3, "b".

Reading mirrors that: title, int, then a second string only when bit 1 is set. The present reader takes any non-zero int as root, and that has to narrow to bit 0, because 2 now means a screen that is not a root and has an id. The present writer only ever emits 1 or 0, and both decode to the same result as before. The reads also have to become separate statements, since the id can only be read once the int is known. The comments that describe the old layout must change along with the code.

For the printed form I put the id between the title and the root flag, and only when it is present. A screen without one appends an empty string there, so its text does not change. An empty but non-null id is kept as given and counts as an id. I see no reason for this class to judge the contents of an identifier.

Tests should pin a Parcel round trip for all four combinations of root and id, ideally with another value written after the screen to prove that the reader consumes exactly what was written. They should also check that a hand-built Parcel holding a title and 1 or 0 still reads back with a null id, that "a" without an id hashes to 3007 and 3008, and that screens differing only in their id are unequal.

@@ -1,6 +1,7 @@
 /*
- * Describes a screen by a topic title string and a root flag. Equality covers both fields, and the
- * Parcel form is the string followed by an int.
+ * Describes a screen by a topic title string, a root flag and an optional topic id. Equality covers
+ * all three fields. The Parcel form is the title followed by an int of flag bits, and then by the
+ * id when the screen has one.
  */
 package app.screens;
 
@@ -11,20 +12,31 @@
 
 public final class FaqFeedbackScreen extends BaseScreen {
     public static final Parcelable.Creator<FaqFeedbackScreen> CREATOR = new ParcelCreator();
+    // Bits of the int in the Parcel form.
+    private static final int ROOT_BIT = 1;
+    private static final int TOPIC_ID_BIT = 2;
     public final String topicTitle;
     public final boolean isRoot;
+    // Tells apart topics that share a title. Null when the caller knows the topic only by title.
+    public final String topicId;
 
     public FaqFeedbackScreen(String topicTitle, boolean isRoot) {
+        this(topicTitle, isRoot, null);
+    }
+
+    public FaqFeedbackScreen(String topicTitle, boolean isRoot, String topicId) {
         // topicTitle must be non-null, because hashCode calls its hashCode directly.
         Preconditions.checkNotNull(topicTitle, "topicTitle");
         this.topicTitle = topicTitle;
         this.isRoot = isRoot;
+        this.topicId = topicId;
     }
 
     @Override
     public final String toString() {
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(android.support.v4.media.a_2.f("FaqFeedbackScreen(topicTitle=")
-                .append(topicTitle).append(", isRoot="), isRoot, ')');
+                .append(topicTitle).append(topicId == null ? "" : ", topicId=" + topicId)
+                .append(", isRoot="), isRoot, ')');
     }
 
     @Override
@@ -44,33 +56,44 @@
         if (!Preconditions.areEqual(topicTitle, other.topicTitle)) {
             return false;
         }
-        return isRoot == other.isRoot;
+        if (isRoot != other.isRoot) {
+            return false;
+        }
+        return topicId == null ? other.topicId == null : topicId.equals(other.topicId);
     }
 
     @Override
     public final int hashCode() {
         // The title's hash times 31, plus 1 for a root screen. A title of "a" hashes to 97, so the
-        // result is 3007, or 3008 when isRoot is true.
-        int result = topicTitle.hashCode() * 31;
-        return result + (isRoot ? 1 : 0);
+        // result is 3007, or 3008 when isRoot is true. A topic id is mixed in on top of that, so a
+        // screen without one keeps exactly these values.
+        int result = topicTitle.hashCode() * 31 + (isRoot ? 1 : 0);
+        return topicId == null ? result : result * 31 + topicId.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
         out.writeString(topicTitle);
-        // The boolean travels as 1 or 0 after the title, and createFromParcel reads the two in the
-        // same order.
-        out.writeInt(isRoot ? 1 : 0);
+        // One bit of the int is the root flag and another says that an id follows. A screen without
+        // an id is therefore written as the title and a plain 1 or 0.
+        int bits = (isRoot ? ROOT_BIT : 0) | (topicId != null ? TOPIC_ID_BIT : 0);
+        out.writeInt(bits);
+        if (topicId != null) {
+            out.writeString(topicId);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "parcel");
-            // Left-to-right argument evaluation reads the string before the int, which matches the
-            // write order; any non-zero int counts as true.
-            return new FaqFeedbackScreen(parcel.readString(), parcel.readInt() != 0);
+            // The reads follow the write order: the title, the bits, and the id only if its bit is
+            // set.
+            String topicTitle = parcel.readString();
+            int bits = parcel.readInt();
+            String topicId = (bits & TOPIC_ID_BIT) != 0 ? parcel.readString() : null;
+            return new FaqFeedbackScreen(topicTitle, (bits & ROOT_BIT) != 0, topicId);
         }
 
         @Override
